The update record holds a lowest and highest client version, but gives no way to ask whether a given client version falls in that range. Every caller has to compare the version strings itself, and a plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9". The record should answer that question itself. Versions should compare segment by segment as numbers, both bounds should be inclusive, and a missing bound should leave that side open. The class comments should still describe the class correctly afterwards.

Today the class is a pure holder. It stores versionMinName and versionMaxName as strings and returns them unchanged. The header comment says the class has no validation and no behaviour. The javadoc on setVersionMinName says nothing checks the value against versionMaxName. So the range these two fields describe has no meaning inside the class. Whatever decides whether an update applies to a running client has to rebuild that logic somewhere else.

The weak point is the comparison itself. The obvious way to compare two Strings is String.compareTo, and it is wrong for version names. Take a record with versionMinName "1.2" and versionMaxName "1.9", and a client on "1.10". Lexically, "1.10" against "1.9" compares '1' with '9' at the third character and comes out negative. A caller using compareTo would therefore treat 1.10 as below the maximum, and also as below the minimum "1.2", since '1' sorts before '2' at the third character, misplacing it against both bounds. The record owns these bounds, so the record is the right place to say what they mean.

I plan to add one public method, appliesTo, that takes the client version and returns a boolean. It returns false if the client version is below versionMinName or above versionMaxName. Otherwise it returns true. I make both bounds inclusive, because the field names read as "minimum version" and "maximum version", and a client exactly on either bound is the most natural case to include. A null or blank bound leaves that side open. Since String fields start as null, a record with only a maximum set, or no bounds at all, still behaves sensibly instead of throwing. A null or blank client version never matches. If you do not know your version, you cannot be placed in a range.

The comparison goes into a static helper, compareVersions. It splits both strings on dots and compares them segment by segment as numbers. A missing trailing segment counts as 0, so "1.2" and "1.2.0" are equal. That matters because a record may store "1.2" while a client reports "1.2.0", and the two should be treated as the same version. I keep the helper package-private and static. A test in the same package can pin its ordering directly, and nothing outside the entity package gets a new public utility it might start to depend on.

A segment can hold more than digits, for example the "3-beta" in "1.2.3-beta". I only read each segment's leading ASCII digits, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. That keeps the method total: it never throws on odd input, which suits an entity whose fields arrive unchecked from wherever they are set. I check the characters against '0' and '9' myself rather than using Character.isDigit, so non-ASCII digits do not slip through. A run of more than 18 digits could overflow a long, so I return Long.MAX_VALUE for it instead of letting Long.parseLong throw.

I considered parsing each segment with Integer.parseInt inside a try block. That would need a decision for every failure, and it would spread exception handling into what is otherwise a small numeric loop. The leading-digit scan gives the same answer for every well-formed version, and a defined answer for the rest. I also considered keeping a parsed form of the bounds in extra fields. But the class keeps everything as the raw value a setter received, and a cache would go stale whenever a setter runs again. Parsing on each call is cheap for strings this short.

Worked through, the two examples come out as follows. With min "1.2" and max "1.9", the client "1.10" compares its second segment 10 against 9 and lands above the maximum, so appliesTo returns false where a lexical check would have put it below the minimum. The client "1.5.3" compares 5 against 2 and is above the minimum, then 5 against 9 and is below the maximum, so appliesTo returns true. With min "2.0" and no maximum, the client "2" pads to "2.0" and equals the bound, so it matches through the inclusive lower end.

One edge case needs stating plainly. The setters still accept a minimum above the maximum. In that case no version can be at least the minimum and at most the maximum, so appliesTo returns false for every client. I prefer that to a check in the setter. A setter check would change what setVersionMinName does for existing callers, and it would depend on the order in which the two setters run. I also do not strip a leading "v". "v1.2" reads its first segment as 0. Whoever stores versions here should store them bare, and I note this in the comparison's javadoc.

Several comments become false and need to change with the code. The header no longer holds that the class has no behaviour, so it should say the setters do no validation and that appliesTo is the one piece of behaviour. It keeps the existing sentence about the times, which stays true. The javadoc on setVersionMinName should still say the value is stored as given, and should add what a minimum above the maximum means for appliesTo. I also add short comments on both bound fields and on setVersionMaxName, stating that each is an inclusive bound and that null or blank leaves that side open. Anyone setting the record up then sees the meaning where the value goes in.

Nothing else changes for existing callers. Every getter and setter keeps its signature and its plain store-and-return body. No field is renamed. The types of upgradeType and appPlatform are untouched, and the stored string formats stay as they are. The only new public surface is appliesTo. compareVersions is package-private, and the two small helpers, segmentValue and isBlank, are private.

A test should pin several things. For compareVersions: "1.10" is above "1.9", "1.2" equals "1.2.0", and "1.2.3-beta" equals "1.2.3". For appliesTo: a client exactly on versionMinName and one exactly on versionMaxName both match; null bounds leave their side open; a null or blank client version is rejected; and a record whose minimum is above its maximum rejects everything.

@@ -1,13 +1,18 @@
 /*
- * Plain data holder for an update or version record, with a getter and setter for each field. It
- * has no validation and no behaviour. Until a setter runs, int fields hold 0 and String fields
- * hold null. The times are kept as strings, so nothing here parses or compares them.
+ * Plain data holder for an update or version record, with a getter and setter for each field. The
+ * setters do no validation. Until a setter runs, int fields hold 0 and String fields hold null.
+ * The times are kept as strings, so nothing here parses or compares them. The only behaviour is
+ * appliesTo, which tells whether a client version lies between versionMinName and
+ * versionMaxName.
  */
 package com.jalrevio.mastermind.entity;
 
 public class UpdateEntity {
 
     private int id;
+    /**
+     * Inclusive upper bound for appliesTo. Null or blank leaves the upper side open.
+     */
     private String versionMaxName;
     private String downUrl;
     private String newVersionName;
@@ -19,6 +24,9 @@
      */
     private int upgradeType;
     private int appPlatform;
+    /**
+     * Inclusive lower bound for appliesTo. Null or blank leaves the lower side open.
+     */
     private String versionMinName;
 
     public int getId() {
@@ -33,6 +41,9 @@
         return versionMaxName;
     }
 
+    /**
+     * Stores the value as given. It is read as the inclusive upper bound by appliesTo.
+     */
     public void setVersionMaxName(String versionMaxName) {
         this.versionMaxName = versionMaxName;
     }
@@ -98,9 +109,66 @@
     }
 
     /**
-     * Stores the value as given. Nothing in this class checks it against versionMaxName.
+     * Stores the value as given. The setter does not check it against versionMaxName; a minimum
+     * above the maximum makes appliesTo false for every client version.
      */
     public void setVersionMinName(String versionMinName) {
         this.versionMinName = versionMinName;
     }
+
+    /**
+     * Tells whether a client running the given version falls inside this record's range. Both
+     * bounds are inclusive. A null or blank versionMinName or versionMaxName leaves that side
+     * open. A null or blank client version never matches.
+     */
+    public boolean appliesTo(String clientVersion) {
+        if (isBlank(clientVersion)) {
+            return false;
+        }
+        if (!isBlank(versionMinName) && compareVersions(clientVersion, versionMinName) < 0) {
+            return false;
+        }
+        if (!isBlank(versionMaxName) && compareVersions(clientVersion, versionMaxName) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer
+     * than "1.9". A missing segment counts as 0, so "1.2" equals "1.2.0". Only the leading
+     * digits of a segment count; a segment without them, such as one starting with "v",
+     * counts as 0.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? segmentValue(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? segmentValue(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long segmentValue(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        if (end > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(segment.substring(0, end));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
